The review screen test only ever opens one photo, and that photo has no flowers. It checks that the gift view then shows its label, but nothing checks that a photo with flowers shows the number, so a screen stuck on the label would still pass. The request check has the same weakness: one user and one photo id are all it ever sees. Please also cover another user's photo that does have flowers, including its request parameters, title and counts, and keep every existing check as strict as it is.

The test opens the screen for user 3901 and photo 77, waits for the title, and then looks at the photo list request and four text views. The gift assertion is the interesting one. With a flower count of 0 the view is expected to read "送花" instead of "0", and the comment above that assertion says so. That is one half of a two-way rule, and only that half is exercised.

The other half matters more to someone looking at a photo. If the binding code always wrote the label, the present assertion would still hold, because "送花" is exactly what it asks for. A photo with 3 flowers would read "送花" on screen and no check here would object. Such a photo has to come back from the server and the view has to read "3".

The request check has a similar blind spot. It looks for targetUserId=3901 and postId=77, and those are the only values the intent ever carries. A screen that took the user from somewhere other than the uid extra, and happened to arrive at 3901, would satisfy it. Opening a second photo for user 4102 with id 91 makes the same check say something stronger: the parameters have to follow the extras. listType stays 105 in both cases, since the intent carries 102 both times.

What stands in the way is the stub. The handler answers the photo list path with the PHOTOS constant directly, so every test in the class would get the same answer. I could make the handler choose an answer by looking at postId in the query, but then a wrong postId would change the data as well as the request, and a failure would be harder to read. A field holding the answer, starting out as PHOTOS, is simpler: a test that wants something else sets it before opening the screen, and the existing test sets nothing. JUnit builds a fresh instance for each test method, so one test's choice does not leak into the next.

The handler probably runs on a server thread, while the field is written on the test thread. I make it volatile so the write is certain to be seen. The queries list next to it is already a CopyOnWriteArrayList, which suggests the same concern was in mind there. The assignment happens before the activity is built, so no list request from that activity can be answered with the old value.

Another way would be to add flowers to photo 77, or to the second photo in the existing list. The first would lose the zero case, which is a check I must not drop. The second would need the test to swipe to the next photo, and that brings in paging behaviour that has nothing to do with the counts. A separate answer whose first photo has flowers keeps both halves apart. I keep two photos in it, so the number of photos is not a further difference between the cases.

Opening the screen and waiting for the title is the same work in both tests, so the intent and the polling move into openPhoto, which takes the uid and the photo id. The uid parameter is an int, so putExtra stores the same kind of value as the literal 3901 does now. The list type stays fixed inside the helper, because that is part of how a room message's photo is opened. The request check becomes assertPhotoListQuery with the same two arguments. It keeps the "none?" fallback, the path prefix and all three parameter conditions, and for 3901 and "77" the strings it searches for are the ones searched for today.

Taking the two cases through: for photo 77 the views must still read "海边日落", "5", "送花" and "2", just as they must now. For photo 91 the stub returns a title of "雪夜", 12 likes, 3 flowers and 4 downloads, and the views must read "雪夜", "12", "3" and "4". The three counts differ from one another, so a view bound to the wrong count fails as well. None of them matches a count expected in the first case either, so a screen still showing the old answer cannot slip through.

I choose small counts on purpose. Large ones might be shortened for display, and that would be a separate rule with its own test. What a zero like or download count shows is also left alone, because these lines do not state what is expected there. That a non-zero flower count appears as a plain number I infer from the comment contrasting the label with "0", so the first run of the new case should be read with that in mind. If it fails, the screen's binding is the place to look before the expectation is touched.

The second test starts and stops the stub server once more and initializes MMKV again in the same process. Repeating that per test is probably harmless, since the set-up is already written as a per-test step, but it is worth confirming when the class runs as a whole. The opening comment of the file describes the checks for a single photo, so it has to mention both cases, and the comment in the handler must name the field in place of the constant. No production code changes, and nothing outside this class should notice.

@@ -2,7 +2,8 @@
  * Opens PhotoWallReviewActivity with the extras the group provider uses for a room message's
  * photo, against a StubServer that returns two photos for the photo list path. It polls until the
  * title view is filled, then checks the list request's path and parameters and the first photo's
- * title and counts. MMKV is initialized after the server starts and before the activity is built.
+ * title and counts, once for a photo without flowers and once for another user's photo that has
+ * some. MMKV is initialized after the server starts and before the activity is built.
  */
 package com.brarofen.group.activity;
 
@@ -46,17 +47,28 @@
             + "\"showDate\":\"昨天\",\"userInfo\":{\"userId\":3901,\"nickName\":\"阿满\"},\"attachment\":{\"fileUrl\":\"\"}},"
             + "{\"postCommentId\":\"78\",\"postTitle\":\"山顶\",\"userInfo\":{\"userId\":3901},\"attachment\":{\"fileUrl\":\"\"}}]}}";
 
+    /**
+     * Two photos of another user. The first, with id 91, has flowers: likes 12, flowers 3,
+     * downloads 4, all different so that a count in the wrong view is noticed.
+     */
+    private static final String FLOWERED_PHOTOS = "{\"code\":0,\"data\":{\"total\":2,\"page\":1,\"hasNext\":false,\"list\":["
+            + "{\"postCommentId\":\"91\",\"postTitle\":\"雪夜\",\"likeCount\":12,\"flowerCount\":3,\"downloadCount\":4,"
+            + "\"showDate\":\"昨天\",\"userInfo\":{\"userId\":4102,\"nickName\":\"小舟\"},\"attachment\":{\"fileUrl\":\"\"}},"
+            + "{\"postCommentId\":\"92\",\"postTitle\":\"晨雾\",\"userInfo\":{\"userId\":4102},\"attachment\":{\"fileUrl\":\"\"}}]}}";
+
+    /** The answer for the photo list path; a test that needs another one sets it before opening. */
+    private volatile String photoList = PHOTOS;
     private StubServer server;
     private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
-            // Records every request; only the photo list path gets PHOTOS, and any other path a
+            // Records every request; only the photo list path gets photoList, and any other path a
             // bare code 0.
             queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             boolean photos = exchange.getRequestURI().getPath().endsWith("/content-web/dd/photo/list");
-            return (photos ? PHOTOS : "{\"code\":0}");
+            return (photos ? photoList : "{\"code\":0}");
         });
         MMKV.initialize(RuntimeEnvironment.getApplication());
     }
@@ -66,14 +78,14 @@
         server.stop();
     }
 
-    @Test
-    public void opensOnThePhotoFromTheServerAndShowsItsTitleAndCounts() throws Exception {
+    /** Opens the screen for that user's photo and waits for the title to be filled. */
+    private PhotoWallReviewActivity openPhoto(int uid, String postId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallReviewActivity.class);
         // The uid must be sent as targetUserId.
-        intent.putExtra("uid", 3901);
+        intent.putExtra("uid", uid);
         // The intent carries list type 102, but the request is expected to carry listType=105.
         intent.putExtra("listType", 102);
-        intent.putExtra("postId", "77");
+        intent.putExtra("postId", postId);
         PhotoWallReviewActivity activity = Robolectric.buildActivity(PhotoWallReviewActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tvPhotoTitle);
         // The same polling as elsewhere: idle every 20 ms until the title has text, or until 30 s
@@ -84,14 +96,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    /** Checks that the first photo list request asked for that user's photos from that photo. */
+    private void assertPhotoListQuery(int uid, String postId) {
         // The "none?" fallback makes the startsWith check fail with a readable message.
         String query = queries.stream().filter(q -> q.contains("/photo/list")).findFirst().orElse("none?");
         assertTrue(query, query.startsWith("/BASE_URL_AURA/content-web/dd/photo/list?"));
-        assertTrue(query, query.contains("listType=105") && query.contains("targetUserId=3901") && query.contains("postId=77"));
-        assertEquals("海边日落", title.getText().toString());
+        assertTrue(query, query.contains("listType=105") && query.contains("targetUserId=" + uid)
+                && query.contains("postId=" + postId));
+    }
+
+    @Test
+    public void opensOnThePhotoFromTheServerAndShowsItsTitleAndCounts() throws Exception {
+        PhotoWallReviewActivity activity = openPhoto(3901, "77");
+
+        assertPhotoListQuery(3901, "77");
+        assertEquals("海边日落", ((TextView) activity.findViewById(R.id.tvPhotoTitle)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tvPhotoWallLikedNum)).getText().toString());
         // With a flower count of 0 the gift view shows the label "送花" rather than "0".
         assertEquals("送花", ((TextView) activity.findViewById(R.id.tvPhotoWallGiftNum)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvPhotoWallDownLoadNum)).getText().toString());
     }
+
+    @Test
+    public void showsTheFlowerCountOfAnotherUsersPhotoThatHasFlowers() throws Exception {
+        photoList = FLOWERED_PHOTOS;
+        PhotoWallReviewActivity activity = openPhoto(4102, "91");
+
+        assertPhotoListQuery(4102, "91");
+        assertEquals("雪夜", ((TextView) activity.findViewById(R.id.tvPhotoTitle)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tvPhotoWallLikedNum)).getText().toString());
+        // With flowers the gift view shows their number in place of the label.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvPhotoWallGiftNum)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tvPhotoWallDownLoadNum)).getText().toString());
+    }
 }
